The "Aciertos" label on the level 93 screen counts every ACERTIJOS row for this level marked correct, not the items actually solved. A duplicated row, or one whose solution matches none of the twelve answers, raises the count. The label can then disagree with the check marks shown, or even exceed 12. The count should reflect only distinct, recognised items.

Right now onCreate takes `contador` straight from `cursor1.getCount()`, before the loop looks at a single row. The comment above that line already admits the gap. A row whose `solucion` matches none of the twelve strings still counts. Two rows with the same solution count twice but light up only one check image. So the text "Aciertos: N/12" is driven by raw row count, while the check marks are driven by matched solutions, and the two can drift apart. Rows are probably written by Acertijo9301 when an answer is accepted. A double insert or a stray casing difference would be enough to make the screen contradict itself. With enough duplicates it would show more than 12 out of 12.

The loop already records exactly what I want to count. Each `buttonBotonXcorrecto` field is assigned only when its solution is found, and stays null otherwise. So after the loop I can count the non-null fields and use that as `contador`. I prefer this to incrementing a counter inside each of the twelve ifs. That would touch twelve separate blocks and still count duplicates twice, unless each if also checked whether its image had already been set. Changing the SQL to SELECT DISTINCT solucion is tempting. But it would still count unrecognised solutions, and it makes the query carry knowledge that the loop already has. Counting the revealed images keeps one source of truth: the label and the check marks come from the same decision.

The count now lives after `cursor1.close()`. The comment there about the count being taken before the loop becomes false, so it goes. The comment above the old `getCount()` line is replaced to explain where the count now comes from. `contador` is still an int declared before the label and the toast, so the code below it is unchanged. The toast condition `contador==10` now fires on ten distinct recognised items rather than ten rows. That is the intended meaning of "NIVEL 94 DESBLOQUEADO". The real unlock logic elsewhere probably counts rows its own way, and whether it agrees still has to be checked. The result can never exceed 12 now, because there are only twelve fields.

Two examples. Rows CRIBA, CRIBA and SORAYA give 3 today, shown as "Aciertos: 3/12" next to two check marks. With the new counting they give 2, matching the marks. A single row holding "criba" in lower case gives 1 today with no check mark, and 0 afterwards. A test should seed duplicate and unmatched rows for nivel 93 and assert the label text. It should also cover the case where ten distinct solutions plus one duplicate exist: the toast shows now but not today.

The order of the array matters only for readability. I list the fields one to twelve so a reader can match them against the ifs above.

@@ -75,10 +75,8 @@
 	    
 	    //Recorremos los acertijos acertados del nivel, para verificar las soluciones
 	    Cursor cursor1 = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=93 and correcto='si' ");
-	    // contador is the number of matching rows, not the number of check images shown. A row
-	    // whose solution matches none of the twelve strings still counts, and two rows with the
-	    // same solution count twice but show one image.
-	    int contador=cursor1.getCount();
+	    // Solved items are counted after the loop from the check images it reveals, so rows with
+	    // an unknown solution or a repeated one do not inflate the total.
 	    
 	    while (cursor1.moveToNext()) {
 	    	// Only the solucion column is read, and the comparisons are exact and case-sensitive,
@@ -151,8 +149,20 @@
 	        }
 	        
 	    } 
-	    // The count was taken before the loop, so closing the cursor here does not affect it.
 	    cursor1.close();
+	    
+	    // Each check image field is only assigned when its solution is found, so counting the
+	    // non-null ones gives the number of distinct items solved, never more than 12.
+	    int contador=0;
+	    ImageView[] correctos = {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+	    		buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto,
+	    		buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+	    		buttonBoton12correcto};
+	    for (ImageView correcto : correctos) {
+	    	if (correcto != null) {
+	    		contador++;
+	    	}
+	    }
 	    
 	    //Mensaje Aciertos
 	    String NumeroAciertos = "Aciertos: " + contador + "/12";
